The XML layout page for boards does not describe the XML we actually write. It documents the board position as a one-byte "Report Index", while the exported board element carries an integer "FRU Position", so anyone writing a parser from the page looks for the wrong field. Please make the page agree with the real output, and have it also show a complete sample board element, clearly marked as sample data and readable in a browser. The exported XML itself, the data store layout page and the positions shown in displays must stay exactly as they are.

The board keeps its FRU position as a 1-based number, and the report side wants it 0-based. That one derived value is worked out separately in buildReport, fieldToString, getFieldValue and toBytes. Four copies of "minus one" would only be untidy if they agreed on everything else, but two of them also choose a field name and a field type, and those choices differ.

In buildReport the derived slot is a ByteField called "Report Index". In toBytes it is an IntField called "FRU Position". The first list goes to describeXmlLayout, which produces the layout page, and the second field goes to fieldToXml, which produces the export. The page and the export are therefore described by different objects. Since fieldToXml is given nothing but the field, the element name and value presumably come from it, so a reader of the page is told about a field that the export never writes.

The type matters as well as the name. Because a byte cannot hold more than 127, buildReport subtracts 0x100 from larger values. Take a FRU position of 201: buildReport computes 200, sees that it exceeds Byte.MAX_VALUE and stores -56, while toBytes puts 200 in its IntField. For position 1 both arrive at 0 and only the name and type disagree. The wrap exists purely to serve a type that the XML does not use.

One of the two has to give way, and it has to be the page. The exported element is what a receiving system parses, so renaming its field to "Report Index" or narrowing it to a byte would break consumers to suit a document. The name "FRU Position" and the integer type stay, and the documentation moves to them.

Simply swapping the ByteField for an IntField in buildReport would cure today's symptom, but the two definitions would remain side by side and could drift again. I prefer to let buildReport be the only place where the report list is assembled and have the XML writer take its fields from it. With that, the page cannot name a field differently from the export, because both read the same array built by the same method.

This also simplifies the writer. At present it picks between the stored array and the special field by comparing ixSpec with fields.length. Once it works from the list with the position in slot 12, every entry in REPORT_FIELDS is a direct lookup. I leave REPORT_FIELDS itself untouched, so the elements come out in the same order, and the opening and closing lines keep their text and their carriage return and line feed endings.

The subtraction moves into one small private method, getReportPosition, which reads the stored position through super.getFieldValue. The super call is deliberate: the override handles the report index by calling this method, and going through super keeps the helper clear of the override altogether. For position 1, getFieldValue(12) returns 0 and fieldToString(12) returns "0", both before and after. The display report asks for the descriptor at index 12 when it shows the FRU position, so I want those answers to stay as they are.

Copying the stored fields also gets a little safer. The present loop repeats the literal 12, and the local array shadows the member of the same name, which makes it easy to misread which one is being indexed. Copying fields.length entries into an array called reportFields removes both problems. The copy is shallow, as it is today, so the stored fields are the same objects in both arrays.

Next is the sample. A list of names and types still leaves a parser author guessing about the enclosing element, the line breaks and how coded values appear. A hand-typed example would be one more description that could go stale, so the sample should come from the code that writes the export. That needs the XML as a String, so I split the text building into buildBoardXml and leave toBytes to convert the result with the same getBytes call. Going through bytes and back for the page would only bring the platform charset into it for no gain.

The sample needs values, since the board that report creates is read from a null file and probably holds nothing but defaults. I add an array in field index order, holding text of the kind setField receives from a walk, and store it through the same String form of setValue that setField uses. The index and parent entries are null and skipped, because they place the record in the store and mean nothing to a parser. The descriptions say "Sample board" and "Sample information", and the heading says that the values are invented, so nobody should take it for a real device.

Filling the sample changes the board, so order matters in report. The layout text is produced first and the sample is appended afterwards; Java evaluates the operands of a concatenation from left to right, so describeXmlLayout still works on the unfilled object. The board is local to the call, and I write to its fields directly instead of through setField, so the dirty flag is not raised for a record that has no business being saved. The data store case returns before any of this happens.

A browser would treat a raw board element as unknown markup and hide the tags, so the sample has to be escaped before it goes inside a pre block. Ampersands must be replaced first; otherwise the ampersand in a freshly made &lt; would be escaped a second time. With the right order, <Board> becomes &lt;Board&gt; and is displayed as typed, and an entity that the XML already contains is shown literally, which is what someone reading about the format wants. Three replace calls on a short string are enough, so I see no need for a shared helper here.

The layouts page takes whatever string report returns and uses it as HTML. The other answers from this method are already block-level markup such as paragraphs, so adding a heading and a pre block after the layout probably fits the surrounding page, though a quick look in a browser is worthwhile. I also use a FRU code of 1 in the sample; the name table for that field belongs to another class, so it still has to be checked that this code has a sensible label there.

Tests should pin the export first: for a board with known fields, the bytes from toBytes must equal those produced today, including a position of 201, which has to carry 200 and not -56. For the layout page, the output for type 1 should mention "FRU Position" and no longer "Report Index", and should contain the escaped opening and closing board tags with no raw <Board> in the sample block. Type 0 should be unchanged, and a type such as 7 should still return the bad type paragraph. Last, getFieldValue(12) and fieldToString(12) should agree with each other for positions 1 and 201.

@@ -68,6 +68,25 @@
 			FIELD_ROLE,
 			FIELD_INFORMATION,
 		};
+	// XML element that encloses one board
+	private static final String REPORT_ELEMENT = "Board";
+	// invented values for the sample on the XML layout page, in field index order and in the text
+	// form that setField receives; null leaves a field that is not reported alone
+	private static final String[] SAMPLE_VALUES =
+		{
+			null,	// index
+			null,	// parent
+			"1",	// FRU code
+			"1",	// FRU position, reported as 0
+			"Sample board",
+			"3",	// operational status, Online
+			"1.0",
+			"2.0",
+			"3.0",
+			"2004-01-31 12:00:00",
+			"3",	// role, Active
+			"Sample information",
+		};
 	// board table root
     private static final FieldPath SLOT_ROOT = new FieldPath(McDataEosSys.portOid, 1);
 	// board table entry
@@ -160,22 +179,21 @@
 		return ixNums[0] << 10 | ixNums[1];
 	}
 
-	// builds report field list with the report index added
+	// builds report field list, the stored fields with the 0-based position added;
+	// both the XML output and the XML layout page are made from this list
 	private DataField[] buildReport()
 	{
-		DataField[] fields = new DataField[FIELD_COUNT];
-		for (int ixField = 0; ixField < 12; ixField++)
-		{
-			fields[ixField] = this.fields[ixField];
-		}
-		fields[REPORT_FIELD_INDEX] = new ByteField("Report Index");
-		// convert FRU position to a 0-referenced index
-		int ixPort = (int)fields[FIELD_FRU_POSITION].getMaxLength() - 1;
-		if (ixPort > Byte.MAX_VALUE)
-			((ByteField)fields[REPORT_FIELD_INDEX]).setValue(ixPort - 0x100);
-		else
-			((ByteField)fields[REPORT_FIELD_INDEX]).setValue(ixPort);
-		return fields;
+		DataField[] reportFields = new DataField[FIELD_COUNT];
+		System.arraycopy(fields, 0, reportFields, 0, fields.length);
+		// Name and type are part of the XML format, receivers rely on them.
+		reportFields[REPORT_FIELD_INDEX] = new IntField("FRU Position", getReportPosition());
+		return reportFields;
+	}
+
+	// converts FRU position to a 0-referenced index, e.g. position 1 gives 0
+	private int getReportPosition()
+	{
+		return super.getFieldValue(FIELD_FRU_POSITION) - 1;
 	}
 
 	// overload returns name or formatted value if field index is not field value index
@@ -185,8 +203,7 @@
 		// Report index is FRU position minus 1, e.g. position 1 gives "0".
 		if (ixField != REPORT_FIELD_INDEX)
 			return super.fieldToString(ixField);
-		// convert FRU position to a 0-referenced index
-		return String.valueOf(super.getFieldValue(FIELD_FRU_POSITION) - 1);
+		return String.valueOf(getReportPosition());
 	}
 
 	// overload returns value for given field index
@@ -195,8 +212,7 @@
 	{
 		if (ixField != REPORT_FIELD_INDEX)
 			return super.getFieldValue(ixField);
-		// convert FRU position to a 0-referenced index
-		return super.getFieldValue(FIELD_FRU_POSITION) - 1;
+		return getReportPosition();
 	}
 
 	// overload describes the report index by the FRU position field
@@ -235,19 +251,44 @@
 	@Override
 	byte[] toBytes()
 	{
-		// REPORT_PORT (12) is beyond the stored fields, so this 0-based position field is written
-		// in its place.
-		IntField field = new IntField("FRU Position", getFieldValue(FIELD_FRU_POSITION) - 1);
+		return buildBoardXml()
+			.getBytes();
+	}
+
+	// builds the XML element of this board, used for the output and for the layout page sample
+	private String buildBoardXml()
+	{
+		DataField[] reportFields = buildReport();
 		StringBuilder cache = new StringBuilder(1000);
-		cache.append("<Board>\r\n");
+		cache.append("<" + REPORT_ELEMENT + ">\r\n");
 		for (int ixField = 0; ixField < REPORT_FIELDS.length; ixField++)
 		{
-			int ixSpec = REPORT_FIELDS[ixField];
-			cache.append(DfUtils.fieldToXml(ixSpec < fields.length ? fields[ixSpec] : field));
-		}
-		cache.append("</Board>\r\n");
-		return cache.toString()
-			.getBytes();
+			cache.append(DfUtils.fieldToXml(reportFields[REPORT_FIELDS[ixField]]));
+		}
+		cache.append("</" + REPORT_ELEMENT + ">\r\n");
+		return cache.toString();
+	}
+
+	// overwrites the fields with the sample values and returns the resulting XML as HTML;
+	// only for a board that is thrown away afterwards
+	private String buildSampleHtml()
+	{
+		for (int ixField = 0; ixField < SAMPLE_VALUES.length; ixField++)
+		{
+			if (SAMPLE_VALUES[ixField] != null)
+				fields[ixField].setValue(SAMPLE_VALUES[ixField]);
+		}
+		return "<h4>Sample (invented values)</h4>\n<pre>"
+			+ escapeMarkup(buildBoardXml()) + "</pre>\n";
+	}
+
+	// makes XML text readable in a browser
+	private static String escapeMarkup(String text)
+	{
+		// The ampersand goes first, or the entities made below would be escaped again.
+		return text.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;");
 	}
 
 	/*
@@ -270,7 +311,9 @@
 			case 0:
 				return DataField.describeDataStoreLayout(d.fields, d.getTypeCode(), "McData EOS Board");
 			case 1:
-				return DataField.describeXmlLayout(d.buildReport(), REPORT_FIELDS, "Board", "Report");
+				// The layout is made first, because the sample overwrites the fields.
+				return DataField.describeXmlLayout(d.buildReport(), REPORT_FIELDS, REPORT_ELEMENT, "Report")
+					+ d.buildSampleHtml();
 			default:
 				return "<p>Bad Type: " + rptType + "</p>\n";
 		}
